Every routine exercise carries a sets text and a reps text, but nothing turns them into the one line a user expects to read, such as "3 x 10". Each screen that shows an exercise has to join the two strings itself. It must also cope with null or blank values, stray whitespace, and entries that have only one of the two. The entity should offer that combined line directly, with a sensible default separator and a way to choose another. It should also give a simple way to tell whether there is anything to show at all.

The class is an ORMLite mapping for one exercise inside a routine part. Besides the id and the two foreign references, it holds three plain string columns: `setsText`, `repsText` and `exerciseName`. The web service constructor copies them one to one from the service model. The no-argument constructor leaves them null until a setter runs. The only way to read sets and reps is through the two getters, which return the raw stored strings unchanged.

This raw form is the gap. What a user wants to see is a single prescription line, and the entity has no notion of one. The routines adapter walks `part.getRoutineExerciseViewObjects()`. So presenting these objects is a real and recurring need, and any code that shows sets and reps probably joins the two strings by hand. Doing that naively gives poor results. With `setsText` "3" and `repsText` " 10 ", plain concatenation around " x " gives "3 x  10 ", with a doubled space and a trailing one. With an empty `setsText` and `repsText` "8-12" it gives " x 8-12". With both null it gives "null x null". Each caller would need its own trimming and emptiness checks, and they would drift apart.

I want the entity to own this, because the rule depends only on its own two fields. The class comment should also say so, since it currently describes only the mapping and the construction from the service model.

The central method is `getSetsAndRepsText(String separator)`. It trims both texts and treats a blank one as absent. If both have content, it returns sets, separator and reps joined. If only one has content, it returns that one alone, with no dangling separator. If neither does, it returns null. I prefer null to an empty string. A caller can then tell "nothing to show" apart from a real value without a second emptiness check, and this matches how the other getters already return null for unset columns. A no-argument overload uses a default separator of " x ", the common way a set-and-rep scheme is written. The separator goes in a public static constant so callers can refer to it rather than copy the literal.

The separator parameter is the option part of this feature. Some layouts may want "×", a slash, or a line break between the two parts, and a fixed format would force those callers back into joining by hand. A null separator falls back to the default rather than printing "null", so a careless argument cannot leak into the UI. I do not want a separate setter for the separator on the instance. It is a presentation choice, not state of the row, and adding a field would invite the question of whether it should be persisted.

I also add `hasSetsOrRepsText()`. It returns true when at least one of the two texts has non-blank content. In practice this equals `getSetsAndRepsText() != null`. A named boolean reads better at a call site that only decides whether to show or hide a line. Writing it with "or" in the name keeps its meaning honest. It does not require both values, and a name with "and" would suggest that it did.

The trimming lives in one private static helper, `trimToNull`. It returns null for a null input and for a string that is empty after `trim()`, and otherwise returns the trimmed string. It uses only `String.trim` and `String.isEmpty` from the standard library. A static helper keeps the two public methods short, and it does not touch the stored fields. The stored `setsText` and `repsText` stay exactly as received, and `getSetsText` and `getRepsText` still return them untrimmed. This matters. Changing what is saved, or normalising in the constructor or setters, would quietly alter data already written and what existing callers read back. The cleanup happens only on the derived display value.

Persistence is unaffected. ORMLite maps only fields carrying `@DatabaseField`. The new constant is static and unannotated, and the new methods are not property accessors for any column, so the `routine_exercise_view` table keeps exactly its current columns. Nothing changes in how rows are read, in `foreignAutoRefresh` on the two references, or in the web service constructor. I add short comments to the `setsText` and `repsText` fields. They say the fields hold free text as received and may be null or blank, because the new methods depend on exactly that assumption and the fields currently have no comment at all.

Some cases to get right. A whitespace-only value such as "   " counts as absent, so sets "   " with reps "12" gives "12". Inner content is kept, so "3-4" and "8-12" produce "3-4 x 8-12". Text is never parsed as a number, which matters because these are free-form fields and may hold ranges or words. An object built with the no-argument constructor and only a name and exercise set, as the routines test does, has both texts null. It therefore gives null from `getSetsAndRepsText()` and false from `hasSetsOrRepsText()`, and nothing throws. An object from the service model with both values present gives the joined line.

There are two worked examples. With sets "3" and reps " 10 ", the new default call returns "3 x 10", and calling with "/" returns "3/10". Today the caller must build this, and the obvious concatenation gives "3 x  10 ". With sets "" and reps "8-12", the new call returns "8-12" and `hasSetsOrRepsText()` is true. The naive join today gives " x 8-12".

Nothing else in the class has to change. No existing name, signature or return value moves, so the adapter loop, the `RoutinePart` code that constructs these objects and calls `setRoutinePart(this)`, and the test's use of the setters all compile and behave as before. The adapter would probably be the first place to switch to the new method, but that is a separate step, and the entity has to offer it first.

A test should pin down several things: both texts present with surrounding whitespace; only sets; only reps; both null; both blank; a custom separator; and a null separator falling back to the default. It should also show that after these calls `getSetsText()` and `getRepsText()` still return the untrimmed originals, so the derived value never rewrites stored data. Checking `hasSetsOrRepsText()` against the same cases keeps the two methods consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Maps one exercise entry inside a routine part, with its sets and reps text, to the
  * "routine_exercise_view" table. It holds foreign references to its RoutinePart and its
- * ExerciseObject, and can be built from the web service model.
+ * ExerciseObject, and can be built from the web service model. It can also combine its sets
+ * and reps text into a single display line.
  */
 package com.renlefen.liftclub.database;
 
@@ -10,6 +11,11 @@
 
 @DatabaseTable(tableName = "routine_exercise_view")
 public class RoutineExerciseViewObject {
+
+    /**
+     * Separator placed between the sets and the reps text by {@link #getSetsAndRepsText()}.
+     */
+    public static final String DEFAULT_SETS_REPS_SEPARATOR = " x ";
 
     @DatabaseField(id = true)
     private String id;
@@ -27,9 +33,15 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private ExerciseObject exerciseObject;
 
+    /**
+     * Free text for the number of sets, stored as received; it may be null or blank.
+     */
     @DatabaseField
     private String setsText;
 
+    /**
+     * Free text for the number of reps, stored as received; it may be null or blank.
+     */
     @DatabaseField
     private String repsText;
 
@@ -86,6 +98,43 @@
         this.setsText = setsText;
     }
 
+    /**
+     * Combines the sets and reps text into one display line such as "3 x 10", using
+     * {@link #DEFAULT_SETS_REPS_SEPARATOR}.
+     *
+     * @return the combined text, or null when both texts are null or blank
+     */
+    public String getSetsAndRepsText() {
+        return getSetsAndRepsText(DEFAULT_SETS_REPS_SEPARATOR);
+    }
+
+    /**
+     * Combines the sets and reps text with the given separator. Each text is trimmed; when only
+     * one of them has content it is returned alone, without the separator.
+     *
+     * @param separator placed between the two texts; null falls back to
+     *                  {@link #DEFAULT_SETS_REPS_SEPARATOR}
+     * @return the combined text, or null when both texts are null or blank
+     */
+    public String getSetsAndRepsText(String separator) {
+        String sets = trimToNull(setsText);
+        String reps = trimToNull(repsText);
+        if (sets == null) {
+            return reps;
+        }
+        if (reps == null) {
+            return sets;
+        }
+        return sets + (separator != null ? separator : DEFAULT_SETS_REPS_SEPARATOR) + reps;
+    }
+
+    /**
+     * Tells whether there is any sets or reps text worth showing, ignoring blank values.
+     */
+    public boolean hasSetsOrRepsText() {
+        return trimToNull(setsText) != null || trimToNull(repsText) != null;
+    }
+
     public RoutinePart getRoutinePart() {
         return routinePart;
     }
@@ -101,4 +150,12 @@
     public void setExerciseObject(ExerciseObject exerciseObject) {
         this.exerciseObject = exerciseObject;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
